The distance from a location to a line segment is worked out on a flat approximation, while path length and point distance are spherical. For long segments, the nearest point is therefore sought on a line that the great circle does not follow. For segments crossing the 180° meridian, the result can be many times too large. Please make the segment distance follow the shortest arc between the two ends, consistently with the other measurements, including across the 180° meridian and near the poles. Results for long or high-latitude segments may change; the inputs and the unit must stay as they are.

The present code projects the location onto the segment in a plane. It takes latitude and longitude differences in radians, scales longitudes by cosMlat, the cosine of the start latitude, and computes phi, the fraction along the segment at which the location projects. It then clamps to an endpoint, or interpolates latitude and longitude linearly in degrees and measures to that point with SphericalUtil.a. Only this last measurement knows about the sphere; the choice of the point to measure to does not.

The first cause of wrong results is dLng, which is a plain subtraction. Take a segment from (0°, 170°) to (0°, -170°) and a location at (1°, 179°). The segment is 20° long, but dLng comes out as -340°, while the location lies 9° east of the start. That makes phi slightly negative, about -0.03, so the code clamps to the start and returns roughly 1007 km. The location is really 1° from the segment, which is about 111 km.

The second cause is the interpolation itself. A segment from (60°, 0°) to (60°, 90°) has dLat equal to zero, so every interpolated point stays at latitude 60°. The great circle between those ends climbs to about 67.79° at longitude 45°. For a location at (67.79°, 45°), phi is 0.5, the foot point is (60°, 45°), and the result is about 866 km, although the location lies practically on the arc. The single cosine taken at the start latitude also means that swapping start and end can change the answer.

Wrapping dLng into the range from -180° to 180° would cure only the first case, and the location's longitude difference would need the same treatment. It would leave the flat foot point and the dependence on the start latitude in place. I would rather project onto the great circle directly, because that removes both causes at once, and the sines and cosines of a longitude difference do not care about a full turn.

The projection needs the angular distance from start to the location and the angle at start between the direction to the location and the direction to end. SphericalUtil.c already serves for angular distances: path length sums it over points given in radians and scales the total by the Earth radius, so I can pass it lat1, lng1, lat3 and lng3 in the same way. The direction comes from a small private helper, initialBearing, built on atan2. With these two values, the position of the foot point along the great circle is atan2(sin(toPoint) * cos(angle), cos(toPoint)), and the distance from the circle is the arcsine of sin(toPoint) * sin(angle). That product stays between -1 and 1, so asin cannot yield NaN for ordinary coordinates.

For the first example, along becomes 9° against a segment length of 20°, so the foot point is inside the segment. The arcsine gives 1°, which multiplied by EARTH_RADIUS_METER is about 111 km. For the second example, the position falls halfway along an arc of about 41.4°, and the result drops from 866 km to less than one kilometre. The simple case in the old comment, with start (0,0), end (0,2°) and point (1°,1°), still has its foot point at (0,1°), so its distance should stay at about 111 km.

Locations beyond the ends need a little more care than before. The old test sent every non-positive phi to the start, but a great circle closes on itself. With start (0°, 0°), end (0°, 100°) and a location at (0°, -170°), the position along the circle is -170°. The start is 170° away, while the end is only 90° away by the other route. I therefore take the smaller of the two endpoint distances whenever the foot point falls outside the arc. This costs one extra SphericalUtil.a call, and it needs no separate reasoning about which side the location is on.

The guard for start == end stays, because a zero-length segment has no bearing. Its comment must change, since there is no longer a division by zero to avoid. Two ends at a pole with different longitudes are not equal as coordinates, but their angular distance is practically zero, so the endpoint branch answers for them. Exactly opposite ends have no unique shortest arc, and the result then depends on which great circle the rounding selects. I accept that, as no choice there is more correct than another.

The interior branch scales by EARTH_RADIUS_METER, while the endpoint branch keeps SphericalUtil.a. Both should probably use the same radius, but this has to be checked, because a mismatch would show up as a small jump where the foot point passes an end. The description at the top of the file also needs correcting, since segment distances no longer come only from SphericalUtil.a.

Tests should pin the two worked examples, the location at -170°, and the equality of results when start and end are swapped, within a small tolerance. Another test should move a location past an end and confirm that the distance changes smoothly. For a segment of a few hundred metres away from the 180° meridian, the flat method was already close, so a comparison with its result within a small tolerance guards the common use.

@@ -2,13 +2,18 @@
  * Carries out the GeoDistanceCalculator operations on a sphere with the maps utility library,
  * after converting each GeoCoordinate to a LatLng. Path length adds up SphericalUtil.c over each
  * pair of consecutive points, given in radians, and scales the total by the Earth radius. Point
- * and segment distances are delegated to SphericalUtil.a. The class keeps no state.
+ * distances are delegated to SphericalUtil.a. Segment distances are measured to the great-circle arc
+ * between the two ends. The class keeps no state.
  */
 package talnolor
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 @Suppress("MagicNumber")
 class SphericalGeometry : GeoDistanceCalculator {
@@ -48,7 +53,7 @@
         val point = LatLngConverter.toLatLng(location)
         val start = LatLngConverter.toLatLng(startPointLine)
         val end = LatLngConverter.toLatLng(endPointLine)
-        // A zero-length segment has no direction, and the projection below would divide by zero.
+        // A zero-length segment has no bearing, so it defines no great circle to project onto.
         if (start == end) {
             return SphericalUtil.a(end, point)
         }
@@ -61,33 +66,32 @@
         val lat2 = Math.toRadians(end.latitude)
         val lng2 = Math.toRadians(end.longitude)
 
-        // The projection works in a local flat approximation, where longitude differences are
-        // scaled by the cosine of the start latitude.
-        val mlat = lat1
-        val mlng = lng1
-        val cosMlat = cos(mlat)
+        // The point is projected onto the great circle through start and end. The sines and cosines
+        // of the longitude differences make this work across the 180° meridian too.
+        val toPoint = SphericalUtil.c(lat1, lng1, lat3, lng3)
+        val toEnd = SphericalUtil.c(lat1, lng1, lat2, lng2)
+        val angle = initialBearing(lat1, lng1, lat3, lng3) - initialBearing(lat1, lng1, lat2, lng2)
+        // along is the angle from start, positive towards end, at which the point projects. For
+        // example, start (0,0), end (0,2°) and point (1°,1°) give 1° in radians.
+        val along = atan2(sin(toPoint) * cos(angle), cos(toPoint))
 
-        val dLat = lat2 - lat1
-        val dLng = lng2 - lng1
-        val dy = dLat
-        val dx = dLng * cosMlat
-        // phi is the fraction along start to end at which the point projects. For example, start
-        // (0,0), end (0,2°) and point (1°,1°) give phi 0.5.
-        val phi = (dx * (lng3 - mlng) * cosMlat + dy * (lat3 - mlat)) / (dx * dx + dy * dy)
+        // Outside the arc the nearer endpoint counts. Both are compared, because a great circle
+        // closes on itself and a point behind the start can still be nearer to the end.
+        return if (along > 0.0 && along < toEnd) {
+            abs(asin(sin(toPoint) * sin(angle))) * EARTH_RADIUS_METER
+        } else {
+            minOf(SphericalUtil.a(point, start), SphericalUtil.a(point, end))
+        }
+    }
 
-        // A projection before the start or past the end clamps to the nearer endpoint; otherwise
-        // the foot point is interpolated linearly in degrees.
-        return when {
-            phi <= 0.0 -> SphericalUtil.a(point, start)
-            phi >= 1.0 -> SphericalUtil.a(point, end)
-            else -> SphericalUtil.a(
-                point,
-                LatLng(
-                    start.latitude + (end.latitude - start.latitude) * phi,
-                    start.longitude + (end.longitude - start.longitude) * phi
-                )
-            )
-        }
+    // Direction, clockwise from north, in which the great circle towards the second point leaves the
+    // first one. The arguments and the result are in radians.
+    private fun initialBearing(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val dLng = toLng - fromLng
+        return atan2(
+            sin(dLng) * cos(toLat),
+            cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng)
+        )
     }
 
     companion object {
